The frustum can only say whether a box might be visible, so a caller cannot tell a box that straddles an edge from one wholly inside. Offer a way to ask whether a world box lies entirely inside the view, so that callers can skip testing its contents. Existing visibility answers must not change.

Today isBoundingBoxInFrustum shifts a world box by the camera position and passes it to isBoxVisible, which rejects a box only when all eight corners lie on the non-positive side of the same plane. A true answer therefore covers both a box that crosses a plane and one that is wholly inside. Entity rendering only needs that loose answer, but code that tests a large region and then the things within it gains nothing from a true result: it still has to test every one.

I want a second question beside the first, with the same camera shift, and I leave the existing method alone because its callers rely on a boolean with its present meaning. Turning the result into a three-way value would break them. Repeating eight corner tests per plane is also unnecessary here. The corner with the smallest plane value decides the matter, and the sign of each coefficient picks it: the maximum coordinate for a negative coefficient, the minimum otherwise. This needs only signs, so it does not depend on the planes being normalised.

Take the plane (1,0,0,0) and a camera-relative box with x from -1 to 3. The present test does not reject it on that plane, since the corners at 3 are positive. The new one picks x = -1, gets -1 and answers false. With x from 1 to 3 it gets 1 and moves on to the next plane. For (-1,0,0,5) the same 1 to 3 box is judged at x = 3, which gives 2, so it passes there too.

A box that just touches a plane gives 0. Points count as inside only above zero, so that box must not count as fully inside. I write the check as a negated greater-than so that a NaN also yields false. Tests should pin down the straddling, touching and enclosed cases, a plane with negative coefficients, and a camera away from the origin.

@@ -32,6 +32,13 @@
   }
 
   /**
+   * Whether a box in world coordinates lies entirely inside the planes, not merely partly.
+   */
+  public boolean isBoundingBoxFullyInFrustum(net.brironor.util.AxisAlignedBB box) {
+    return this.isBoxFullyVisible(box.minX - this.xPosition, box.minY - this.yPosition, box.minZ - this.zPosition, box.maxX - this.xPosition, box.maxY - this.yPosition, box.maxZ - this.zPosition);
+  }
+
+  /**
    * Each row that is read holds a, b, c, d of a plane, and a point counts as inside when a*x + b*y
    * + c*z + d > 0.
    */
@@ -39,6 +46,22 @@
   public float[] projection = new float[16];
   public float[] modelView = new float[16];
   public float[] clipMatrix = new float[16];
+
+  /**
+   * True only when every corner is inside all six planes. For each plane it is enough to test the
+   * corner with the smallest value; a box that touches a plane is not fully inside.
+   */
+  public boolean isBoxFullyVisible(double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
+  {
+    for (int i = 0; i < 6; i++) {
+      double x = this.planes[i][0] < 0.0F ? maxX : minX;
+      double y = this.planes[i][1] < 0.0F ? maxY : minY;
+      double z = this.planes[i][2] < 0.0F ? maxZ : minZ;
+      if (!(this.planes[i][0] * x + this.planes[i][1] * y + this.planes[i][2] * z + this.planes[i][3] > 0.0D))
+        return false;
+    }
+    return true;
+  }
 
   /**
    * A box is rejected only when all eight corners lie on the non-positive side of the same plane.
